A video that plays through to its end can keep a saved position a few seconds before the end, because the position is only reset when a progress report arrives within 2 of the total. Opening that video again would then resume just before the finish instead of at the start. A video that has finished playing should always have its saved position back at 0. Saving during playback should stay as it is.

The only place that puts the stored position back to 0 is `updateProgress`, and it does so only when `abs(curProgress - totalProgress) < 2`. That condition depends on the player delivering a progress report inside a very narrow window before the end. `onCompletion`, the callback that states outright that the video has finished, has an empty body. If the last report falls outside the window, the record keeps that late position, and the next viewing probably seeks straight to it.

With a total of 600 and a last report of 598, the difference is 2, which is not below 2, so the `else` branch stores 598. Playback then finishes, `onCompletion` does nothing, and 598 stays in the database. With the new behaviour the same report still stores 598, but completion overwrites it with 0. A report of 300 out of 600 stores 300 both before and after the change, and a report of 599 out of 600 still stores 0 at once.

I could widen the window instead, say to 5, but that only moves the guess. A coarser reporting interval or a faster playback speed could still step over it, and a viewer who stops 4 before the end would lose a position that is kept today. Completion is the exact event I need, so I leave the comparison alone and act on the callback. The check near the end is still useful for someone who closes the screen at 599 without waiting for the finish.

Both callbacks now need to set `playTime` and write the record through `timeModelDao.updateInTx`. At present `updateProgress` does this in separate steps, with one assignment per branch and then a shared write. I put the assignment and the write into one small private function, `savePlayTime`, so that a position cannot be changed in memory without also reaching the database. `updateProgress` calls it once per report, from one branch or the other, so the number of writes during playback does not change. `playTimeRecord` is nullable, so the function does nothing when there is no record. A very short video that completes before any position has been saved therefore gets no row from `onCompletion`, which is right, because there is nothing to resume.

If the viewer replays the video after it finishes, later reports store positions again as usual. One point still has to be checked against the player: whether it can deliver a late progress report after `onCompletion`, since such a report would store its own position again. A test should send 598 of 600 followed by completion and expect 0 in the database, not only in the object. It should also send 300 of 600 without completion and expect 300, and call completion with no record and expect that no row is created.

@@ -175,21 +175,31 @@
             // example, with total 600 and current 599 the difference is 1, below 2, so 0 is
             // stored; at current 300, 300 is stored.
             if (abs(curProgress - totalProgress) < 2) {
-                playTimeRecord?.playTime = 0
+                savePlayTime(0)
             } else {
-                playTimeRecord?.let {
-                    it.playTime = curProgress.toInt()
-                }
-            }
-            // The record is written to the database on every progress tick that passes the check
-            // above.
-            playTimeRecord?.let {
-                timeModelDao.updateInTx(it)
-            }
+                savePlayTime(curProgress.toInt())
+            }
+            // Either way the record is written to the database on every progress tick that passes
+            // the check above.
+        }
+    }
+
+    /**
+     * Sets the position on the current record and writes it to the database. Does nothing while
+     * the video has no record.
+     */
+    private fun savePlayTime(playTime: Int) {
+        playTimeRecord?.let {
+            it.playTime = playTime
+            timeModelDao.updateInTx(it)
         }
     }
 
     override fun onCompletion() {
+        // The last progress tick may come too early for the near-end check in updateProgress. With
+        // total 600 and a last tick of 598, 598 would stay stored, so a finished video is reset
+        // here and the next viewing starts over.
+        savePlayTime(0)
     }
 
 
